The datastore constants offer a disk type for datastores not backed by VMFS, but nothing ties it to the file system types. Each caller must work out for itself which disk type applies to a datastore. Please let callers get the right disk type from a file system type and an optional SSD indication, so that every caller classifies a datastore the same way. Existing values must not change.

Today NON_VMFS is only a string with a comment saying the datastore is not backed by VMFS disk type, and the file system kinds, VMFS and VVOL among them, are plain strings in FileSystemType. The two sets are clearly related, since NON_VMFS is the answer whenever the file system is something other than VMFS, but that relation exists only as prose. Code that holds a file system type and an SSD flag has to rebuild the rule by hand, and the order of the checks is easy to get wrong: if the flag is looked at first, an NFS datastore that happens to carry a true flag ends up as SSD.

I want the rule to sit beside the values it returns, so I add a static fromFileSystem to DatastoreDiskType, taking the file system type and a Boolean, and a small isVmfs to FileSystemType that it relies on. Turning these classes into enums would be a neater home for behaviour, but the constants are public strings and other code probably passes them around or stores them as such, so I leave them as they are. Returning a String also means the result can be used wherever the constants are used already.

The file system is decided before the flag. With "NFS" and Boolean.TRUE there is no call to make at present and the caller chooses a constant alone; with the new method the answer is "NON_VMFS", and the flag has no say. With "VMFS" and a null flag the answer is "UNKNOWN", while "VMFS" with true or false gives "SSD" or "NON_SSD". The flag is a Boolean rather than a primitive because a missing indication is not the same as false, and treating it as false would report a regular disk without evidence.

A null file system type needs its own decision. Calling it NON_VMFS would claim something we do not know, so it gives UNKNOWN even when the flag is set. A non-null string that is not VMFS, including one that matches none of the constants, gives NON_VMFS, because it names some other file system. The comparison in isVmfs is exact, so "vmfs" in lower case is not accepted as VMFS; the parameter is documented as one of the FileSystemType values, and a caller holding a differently spelled name has to map it first.

No constant changes its name or value, so code that uses them keeps working, and nothing calls the new methods until a caller chooses to. Tests should pin the three flag states for VMFS, then NON_VMFS for VVOL and NFS with the flag true, false and null, since that ordering is the part most likely to be broken later. One more case should fix UNKNOWN for a null file system with a true flag, and isVmfs deserves a check that null yields false.

@@ -31,6 +31,27 @@
          */
         public static final String NON_VMFS = "NON_VMFS";
 
+        /**
+         * Classify the disk backing a datastore.
+         *
+         * @param fileSystemType one of the {@link FileSystemType} values, or null if not known
+         * @param ssd whether the backing disk is reported as SSD, or null if not reported
+         * @return NON_VMFS for any known file system other than VMFS, whatever the SSD flag says;
+         *         otherwise SSD or NON_SSD, or UNKNOWN if the file system or the flag is not known
+         */
+        public static String fromFileSystem(String fileSystemType, Boolean ssd) {
+            if (fileSystemType == null) {
+                return UNKNOWN;
+            }
+            if (!FileSystemType.isVmfs(fileSystemType)) {
+                return NON_VMFS;
+            }
+            if (ssd == null) {
+                return UNKNOWN;
+            }
+            return ssd ? SSD : NON_SSD;
+        }
+
     }
 
     /**
@@ -57,6 +78,16 @@
          * VVOL datastore
          */
         public static final String VVOL = "VVOL";
+
+        /**
+         * Tell whether a file system type is VMFS. The comparison is exact.
+         *
+         * @param fileSystemType one of the values of this class, or null if not known
+         * @return true only for VMFS
+         */
+        public static boolean isVmfs(String fileSystemType) {
+            return VMFS.equals(fileSystemType);
+        }
 
     }
 
